The Temperature Type characteristic only hands back the raw number for where a temperature was measured. To show something readable, every caller has to write its own mapping from 1 to 9 onto the labels and its own check for reserved values. The class already holds those labels and the defined range, and it is also used nested inside temperature measurements. It should give the readable location for a value it has read and say whether that value is a defined one. It should also turn a label back into its number, so UI and test code stop duplicating the table.

Today the class stores one value, the Integer `type`, which `unpack()` takes straight from the fields map under FIELD_TEMPERATURE_TEXT_DESCRIPTION. `getType()` returns that Integer as it is. The class also declares the nine location constants ARMPIT to TYMPANUM (1 to 9), an ENUM_VALUES array pairing each number with its label, and a matching set of *_VALUE strings such as MOUTH_VALUE = "Mouth". Nothing in the class connects a stored value to any of these labels.

The comment in `unpack()` shows the gap plainly. It tells the reader that the raw value is not checked against ENUM_VALUES, and that they should compare it with ARMPIT to TYMPANUM before relying on a label. The comment in `getType()` explains that MOUTH (6) maps to "Mouth". The class knows exactly how to do both things but leaves the work to every caller. A caller that wants to show "Mouth" in a list has to write its own switch or lookup table. A caller that wants to reject a reserved value such as 0 or 12 has to repeat the bounds check. Each copy can drift from the constants here.

This matters beyond the standalone characteristic. TemperatureMeasurementCharacteristic nests this SPEC for its optional Temperature Type field, and its `getType()` returns a TemperatureTypeCharacteristic instance. Whatever readable accessor I put on this class is therefore available on every measurement that carries a location, without touching that class at all.

I want three static helpers that work on a plain int and two instance methods that work on the unpacked value. The static `isKnownType(int)` answers whether a number lies in ARMPIT to TYMPANUM. It is written as `type >= ARMPIT && type <= TYMPANUM`, so the bounds come from the existing constants rather than new literals. The static `getTypeText(int)` returns the matching *_VALUE string, or null for anything outside the range. The static `getTypeForText(String)` goes the other way and returns the number for a label, or null when nothing matches. On the instance side, `hasKnownType()` is true only when a value is present and known. `getTypeText()` returns the label, or null when the value is absent or reserved.

For the mapping I considered reading the labels out of ENUM_VALUES, since that array already pairs numbers with text. That would mean calling accessors on EnumValue, and this class only ever constructs EnumValue; it never reads one. I would rather not rely on members I have not seen used. The *_VALUE strings are already public constants in this class for exactly this purpose, so a switch over the nine constants that returns those strings depends only on what the class itself defines. It is also cheap.

I also considered having ENUM_VALUES reuse the *_VALUE constants, so the labels exist in one place only. The *_VALUE block sits after ENUM_VALUES. Java rejects a reference by simple name to a static field declared further down in a static initializer, even when that field is a constant. Doing this properly would mean moving the whole block, which is churn that does not serve the feature. Instead I keep the existing note to keep the lists in step, and extend it to name the switch as a third place.

The reverse lookup loops from ARMPIT to TYMPANUM and compares the text with `getTypeText(type)`. This reuses the switch rather than introducing a second table. I compare with `equalsIgnoreCase`, because the point of this method is parsing labels that come from people or from configuration, where "mouth" and "Mouth" should both work. The comparison is made on the passed text against a non-null label, so it never throws for the nine defined values. A null argument returns null early, which keeps the method safe to call with whatever a text field or parsed file produced.

The instance `getTypeText()` and the static `getTypeText(int)` share a name but differ in signature and staticness, which Java allows. The instance form reads naturally on a measurement's nested type, and the static form is handy when the caller only has a number. `hasKnownType()` unboxes `type` only after the null check, so an absent field gives false rather than a NullPointerException.

Existing behaviour stays as it is. `getType()` still returns the raw Integer, including reserved values and null, because callers may rely on seeing exactly what the device sent. `unpack()` still assigns the field without validation. SPEC, FIELDS, ENUM_VALUES and every constant keep their names and values, so the registration in GattSpec, the service definition and the nested field in the measurement characteristic compile and behave as before. The new methods only add ways to read the value.

Two comments become wrong or incomplete and need mending. The `unpack()` comment currently tells callers to compare against ARMPIT to TYMPANUM by hand. It should now point them to `hasKnownType()` and `getTypeText()`. The `getType()` comment should say that the value is raw and where its label comes from, and that the switch must stay in step with both label lists. I also add a sentence to the class Javadoc so the readable accessors can be found from the top of the class.

To make the behaviour concrete, take a device that sends 6. Today `getType()` returns 6 and nothing more. Afterwards `getType()` still returns 6, while `getTypeText()` returns "Mouth" and `hasKnownType()` returns true. Now take a device that sends the reserved value 12. Today that is again just 12. Afterwards `getType()` is 12, `getTypeText()` is null and `hasKnownType()` is false, so a UI can fall back to showing the number. When the field is absent, `getType()` is null as before, `getTypeText()` is null and `hasKnownType()` is false. In the other direction, `getTypeForText("tympanum (ear drum)")` returns 9, and `getTypeForText("Forehead")` returns null.

The edges I care about are the two ends of the range and just beyond them. That means 1 and 9 are known, and 0 and 10 are not. Negative numbers and values above 255 cannot arrive from a uint8 field, but they can reach the static helpers. The bounds check handles them by returning false and null.

A test should go through all nine constants and check that `getTypeText(int)` returns the matching *_VALUE string. It should also check that `getTypeForText` of that string returns the constant again, which catches the switch drifting from the constants. It should check that 0 and 10 give false and null. It should check `getTypeForText(null)` and a case-altered label. For the instance methods, it can build the characteristic around a detached BluetoothGattCharacteristic with a value of 6, a reserved value and an absent field, and compare the three results described above. If the test framework allows it, comparing the switch output against ENUM_VALUES would also pin the third list, but that depends on EnumValue exposing its label and still has to be checked.

@@ -14,6 +14,9 @@
 
 /**
  * The Temperature Type characteristic is an enumeration that indicates where the temperature was measured.
+ * <p>
+ * Besides the raw value, the class gives the readable location text for a value and tells defined
+ * locations (ARMPIT to TYMPANUM) apart from reserved ones.
  * 
  * @see GattCharacteristic
  */
@@ -97,6 +100,65 @@
 	public static final String TOE_VALUE = "Toe";
 	/** Value 9 text */
 	public static final String TYMPANUM_VALUE = "Tympanum (ear drum)";
+
+	/**
+	 * Checks whether a raw Temperature Type value is one of the defined locations.
+	 * 
+	 * @param type raw uint8 value
+	 * @return true for ARMPIT to TYMPANUM (1 to 9), false for reserved values
+	 */
+	public static boolean isKnownType(int type) {
+		return type >= ARMPIT && type <= TYMPANUM;
+	}
+
+	/**
+	 * Gets the text for a raw Temperature Type value.
+	 * 
+	 * @param type raw uint8 value
+	 * @return one of the *_VALUE strings, or null for a reserved value
+	 */
+	public static String getTypeText(int type) {
+		switch (type) {
+			case ARMPIT:
+				return ARMPIT_VALUE;
+			case BODY:
+				return BODY_VALUE;
+			case EAR:
+				return EAR_VALUE;
+			case FINGER:
+				return FINGER_VALUE;
+			case GASTRO_INTESTINAL_TRACT:
+				return GASTRO_INTESTINAL_TRACT_VALUE;
+			case MOUTH:
+				return MOUTH_VALUE;
+			case RECTUM:
+				return RECTUM_VALUE;
+			case TOE:
+				return TOE_VALUE;
+			case TYMPANUM:
+				return TYMPANUM_VALUE;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Gets the raw Temperature Type value for one of the *_VALUE strings.
+	 * 
+	 * @param text location text, compared ignoring case
+	 * @return ARMPIT to TYMPANUM, or null if the text matches none of them
+	 */
+	public static Integer getTypeForText(String text) {
+		if (text == null) {
+			return null;
+		}
+		for (int type = ARMPIT; type <= TYMPANUM; type++) {
+			if (text.equalsIgnoreCase(getTypeText(type))) {
+				return type;
+			}
+		}
+		return null;
+	}
 	
 	// Values
 
@@ -121,8 +183,8 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void unpack() {
-		// Raw uint8 enumeration value. Unpack does not check it against ENUM_VALUES, so compare it
-		// with ARMPIT to TYMPANUM (1 to 9) before relying on a label. Null when the field is
+		// Raw uint8 enumeration value. Unpack does not check it against ENUM_VALUES; use
+		// hasKnownType() or getTypeText() before relying on a label. Null when the field is
 		// absent.
 		type = (Integer)fields.get(FIELD_TEMPERATURE_TEXT_DESCRIPTION);
 	}
@@ -136,10 +198,25 @@
 		return SPEC;
 	}
 
-	/** Gets the Temperature Type characteristic value. */
+	/** Gets the raw Temperature Type characteristic value; see getTypeText() for its label. */
 	public Integer getType() {
-		// The *_VALUE strings repeat the ENUM_VALUES labels; for example, MOUTH (6) maps to
-		// "Mouth". Keep the two lists in step when editing either.
+		// The *_VALUE strings repeat the ENUM_VALUES labels, and getTypeText(int) maps each value
+		// to its string; for example, MOUTH (6) maps to "Mouth". Keep all three in step when
+		// editing any of them.
 		return type;
 	}
+
+	/** Checks whether the value is present and one of ARMPIT to TYMPANUM. */
+	public boolean hasKnownType() {
+		return type != null && isKnownType(type);
+	}
+
+	/**
+	 * Gets the text for the Temperature Type characteristic value.
+	 * 
+	 * @return one of the *_VALUE strings, or null when the value is absent or reserved
+	 */
+	public String getTypeText() {
+		return type == null ? null : getTypeText(type);
+	}
 }
